The SMS code screen loses its countdown whenever the activity is recreated, for example after a rotation or when the system restores it. The countdown starts again from 59 even if most of it had already passed. If the "没有收到验证码？" resend link was already showing, it disappears and the user has to wait a full minute again.

The countdown also drifts. It counts timer ticks rather than measuring time, and it shows 59 twice at the start.

The count should follow the real time left, and both the countdown and the resend link should survive recreation of the screen.

Today the countdown is a java.util.Timer that runs BounceTimeTask every 1000 ms on its own thread. Each run looks at the int field time. While time is non-zero it posts BOUNCE, and once time is zero it posts TIMEROVER. The handler runs BOUNCE on the main thread with timetv.setText(String.valueOf(time--)), and TIMEROVER cancels the timer and swaps bounce_time_layout for resend_sms_tv. initTimer sets time to PERIOD, which is 59, writes it to timetv and schedules the task.

The first problem is that nothing of this state is saved. onCreate always calls initTimer, so a recreated activity shows 59 again however far the old countdown had got. The resend link comes from the layout's own visibility plus the handler. After recreation the link is hidden again, even if the countdown had already run out and the user was about to tap it.

The second problem is that the count comes from the number of ticks, not from time. A late tick, for instance while the main thread is busy, lengthens the whole countdown. time is also written on the main thread and read on the Timer thread without any synchronisation.

The third problem is the post-decrement. It makes the first tick show 59 a second time. With the present lines the screen shows 59 at 0 s and again at 1 s, then 58 at 2 s, and 1 at 59 s. TIMEROVER arrives at 60 s.

I want the countdown to be a deadline on SystemClock.elapsedRealtime(), held in a new long field. Every tick works out the seconds left from the clock, rounded up, and shows them. A late tick then shows the right value and never stretches the countdown.

Ticks become delayed BOUNCE messages on the handler itself, so the Timer thread goes away. The cross-thread read of time goes with it, and BounceTimeTask is no longer needed. I drop the java.util.Timer imports and add android.os.SystemClock.

Each tick asks for the next one after left % TICK milliseconds, or a full TICK when that is zero. The next message then lands just as the shown number should drop by one. With the new lines a fresh start shows 59 at 0 s and 58 at 1 s, down to 1 at 58 s. At 59 s the remaining time is zero or less and the resend link appears.

If a tick comes 10 ms late, at 57 990 ms left, it still shows 58. It then waits 990 ms and shows 57 at 57 000 ms left. The screen keeps time with the clock. The link now appears one second earlier than today, which ends the repeated 59 rather than keeping it. I update the PERIOD comment, since it no longer describes a starting tick value.

For recreation I save the deadline and a flag saying whether the link is showing, both in onSaveInstanceState. onCreate hands its savedInstanceState to a restore step that decides what to show. With no saved state it starts a full countdown, which is what the screen does today. With the flag set it shows the resend link straight away. Otherwise it continues towards the saved deadline.

If the saved deadline has already passed, the first computed tick has zero or less left and the link appears at once. A rotation at 30 s therefore shows 29 and keeps counting, and the link appears 59 s after the code was requested. Today the same rotation shows 59 and the link only appears about 60 s after the rotation.

elapsedRealtime keeps running while the app is in the background and only resets on reboot, so the saved value holds across process recreation within the same boot. As a safeguard, a saved deadline further ahead than PERIOD seconds is capped at a full countdown, because this boot's clock cannot have produced it.

I considered saving the seconds left instead. That would freeze the countdown for as long as the activity is not alive, which is wrong for a server-side resend window, so a deadline is the better value to keep.

Restoring has to happen after the countdown views are bound. timetv used to be looked up inside initTimer, so I bind it in onCreate next to bounce_time_layout. The restore call stays where initTimer was, near the end of onCreate. I note this ordering in the onCreate comment.

The EditText restores its own text after onCreate, which fires EditChange as before. That path is unchanged.

The resend tap used to post BOUNCE and then RESEND, relying on RESEND resetting the count that BOUNCE had just shown. Under the new scheme a stray BOUNCE would start a second chain of ticks. The tap now posts only RESEND. The RESEND branch restarts the countdown with a fresh full deadline and then fires RequestSmsTaskNew exactly as now. The restart removes any pending BOUNCE first, so only one chain of ticks ever runs, and I rewrite the onClick comment to match. TIMEROVER still means "show the resend link" in the handler.

onDestroy removes pending ticks before clearing handler, and the stop step checks for a null handler. Nothing can post into a cleared handler or run after the activity is gone, which is the same guarantee destroyTimer gave for the Timer.

A test should start the activity with a tel extra, as existing callers do, and check that the count starts at 59 and that the resend link is hidden. It should then recreate the activity. With the countdown running, the shown count must not jump back to 59. With the link showing, the link must still be visible and the countdown hidden.

A tap on the link should bring the countdown back at 59 and hide the link again. After the deadline passes on a restored instance, the link must appear without a further 59 seconds of waiting.

@@ -2,8 +2,9 @@
  * Screen where the user enters the SMS verification code and completes registration. onCreate
  * reads the phone, nickname, password, optional prefilled code and file path from the launching
  * intent. It registers a receiver that fills the code field from "RCVSMS" broadcasts and starts a
- * countdown. A Timer thread posts messages to the main-thread handler, which updates the count
- * and, at zero, swaps the countdown for a resend link. The next button starts a RegistTask with
+ * countdown measured against a fixed deadline on the main-thread handler, which updates the count
+ * and, at zero, swaps the countdown for a resend link; the deadline and whether the link is
+ * showing survive recreation of the activity. The next button starts a RegistTask with
  * this activity as its delegate; success opens the doctor-info screen in a fresh task, and failure
  * shows the error.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -42,9 +44,6 @@
 import com.gu.doctorclient.register.task.RegistTask;
 import com.gu.doctorclient.register.task.RequestSmsTaskNew;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WriteSmsActivity extends Activity implements View.OnClickListener, SizeChangeListener, RegistTask.RegistTaskDelegator {
 
 	private ImageView arrow_back;
@@ -63,17 +62,33 @@
 	private static final int FULLSCROLL = 4;
 	private static final int RESEND = 3;
 	/**
-	 * Starting countdown value; with one tick per second the resend link appears after about a
-	 * minute.
+	 * Countdown length in seconds; the resend link appears once this many seconds have passed
+	 * since the code was requested.
 	 */
 	private static final int PERIOD = 59;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK = 1000;
+	/**
+	 * Keys under which the countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEADLINE = "sms_deadline";
+	private static final String STATE_TIMEROVER = "sms_timerover";
 	TextView resend_sms_tv;
-	Timer t;
-	/**
-	 * Decremented only on the main thread inside the handler, but read by the Timer thread to
-	 * decide between BOUNCE and TIMEROVER.
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link appears; the shown count is
+	 * always derived from it.
+	 */
+	long deadline;
+	/**
+	 * Seconds currently shown; written only on the main thread.
 	 */
 	int time;
+	/**
+	 * True while the resend link is showing instead of the countdown.
+	 */
+	boolean timerOver;
 	LinearLayout bounce_time_layout;
 	TextView timetv, tel_tv;
 	SMSReceiver receiver;
@@ -89,7 +104,7 @@
 	
 	
 	/**
-	 * Runs on the main thread, so Timer ticks and click events change views only through these
+	 * Runs on the main thread, so countdown ticks and click events change views only through these
 	 * messages.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -97,21 +112,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == BOUNCE) {
-				// Post-decrement shows the value before lowering it: right after initTimer shows
-				// 59, the first tick shows 59 again and leaves time at 58.
-				timetv.setText(String.valueOf(time--));
+				updateCountdown();
 			} else if (msg.what == TIMEROVER) {
-				// Only cancels the timer; t keeps its reference, and destroyTimer cancels it again
-				// later, which has no further effect on a java.util.Timer.
-				t.cancel();
-				bounce_time_layout.setVisibility(View.GONE);
-				resend_sms_tv.setVisibility(View.VISIBLE);
+				showResendLink();
 			} else if (msg.what == RESEND) {
-				bounce_time_layout.setVisibility(View.VISIBLE);
-				resend_sms_tv.setVisibility(View.GONE);
-				// Cancelling first means at most one Timer is posting ticks after a resend.
-				destroyTimer();
-				initTimer();
+				// Restarting drops any pending tick first, so only one chain of ticks runs after a
+				// resend.
+				startCountdown(SystemClock.elapsedRealtime() + PERIOD * TICK);
 				// 请求Server服务器进行短信重新发送操作
 				String tel = WriteSmsActivity.this.tel;
 				new RequestSmsTaskNew(WriteSmsActivity.this, tel).execute();
@@ -124,6 +131,7 @@
 	/**
 	 * Order matters: loadIntentData must run before verifyCode and tel are used below. changeTitle
 	 * must bind next and next_ld before ed.setText fires the text watcher that uses them.
+	 * restoreCountdown comes after the countdown views and the resend link are bound.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +166,12 @@
 		resend_sms_tv.setOnClickListener(this);
 
 		bounce_time_layout = (LinearLayout) findViewById(R.id.bounce_time_layout);
+		timetv = (TextView) findViewById(R.id.time_tv);
 
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
 		tel_tv.setText(tel);
 
-		initTimer();
+		restoreCountdown(savedInstanceState);
 		initKeyboard();
 	}
 
@@ -210,12 +219,23 @@
 	}
 
 	/**
-	 * Stops the timer before clearing the handler so no new ticks are scheduled, then drops the
-	 * SMS receiver.
+	 * Keeps the deadline rather than the seconds left, so the countdown goes on running while no
+	 * instance of this screen is alive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_TIMEROVER, timerOver);
+	}
+
+	/**
+	 * Drops pending countdown ticks before clearing the handler so none runs afterwards, then
+	 * drops the SMS receiver.
 	 */
 	@Override
 	protected void onDestroy() {
-		destroyTimer();
+		stopCountdown();
 		handler = null;
 		unregisterSMSReceiver();
 		super.onDestroy();
@@ -224,14 +244,13 @@
 	
 
 	/**
-	 * The resend branch posts BOUNCE then RESEND to the same queue. They run in that order, and
-	 * the count BOUNCE shows is replaced when RESEND calls initTimer and resets time to 59.
+	 * The resend branch posts only RESEND; the handler restarts the countdown from a full PERIOD
+	 * and asks the server for a new code.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.resendsms_tv) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.wait_sms), Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(BOUNCE);
 			handler.sendEmptyMessage(RESEND); // 发送请求重新发送消息的请求
 		} else if (v.getId() == R.id.regist_next_tv) {
 			dialog = DialogController.createLoadingDialogHorizontal(this, "注册中", bounce_time_layout);
@@ -258,22 +277,75 @@
 	}
 
 	/**
-	 * Also resets the count on screen; the first tick fires after 1000 ms and then every 1000 ms
-	 * on the Timer's own thread.
-	 */
-	private void initTimer() {
-		time = PERIOD;
-		timetv = (TextView) findViewById(R.id.time_tv);
+	 * Starts (or restarts) the countdown towards the given elapsedRealtime deadline and shows the
+	 * countdown instead of the resend link. The first value appears at once; later ticks are
+	 * posted to the handler, so every view change stays on the main thread.
+	 */
+	private void startCountdown(long newDeadline) {
+		stopCountdown();
+		deadline = newDeadline;
+		timerOver = false;
+		bounce_time_layout.setVisibility(View.VISIBLE);
+		resend_sms_tv.setVisibility(View.GONE);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left before the deadline, rounded up, and schedules the next tick
+	 * for the moment that number drops by one. The count is recomputed from the clock each time,
+	 * so late ticks never make it drift.
+	 */
+	private void updateCountdown() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResendLink();
+			return;
+		}
+		time = (int) ((left + TICK - 1) / TICK);
 		timetv.setText(String.valueOf(time));
-		t = new Timer();
-		t.schedule(new BounceTimeTask(), 1000, 1000);
-	}
-	
-	
-	private void destroyTimer(){
-		if(t != null){
-			t.cancel();
-			t = null;
+		long delay = left % TICK;
+		if (delay == 0) {
+			delay = TICK;
+		}
+		handler.sendEmptyMessageDelayed(BOUNCE, delay);
+	}
+
+	/**
+	 * Ends the countdown and swaps it for the resend link.
+	 */
+	private void showResendLink() {
+		stopCountdown();
+		timerOver = true;
+		time = 0;
+		bounce_time_layout.setVisibility(View.GONE);
+		resend_sms_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any tick still waiting in the queue; safe to call when none is pending, and after
+	 * onDestroy has cleared the handler.
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeMessages(BOUNCE);
+			handler.removeMessages(TIMEROVER);
+		}
+	}
+
+	/**
+	 * Picks up where a previous instance of this screen left off: a resend link that was showing
+	 * stays, a running countdown continues towards its saved deadline, and a fresh start counts
+	 * down the full PERIOD. A saved deadline further away than PERIOD is capped, since it cannot
+	 * come from this boot's clock.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long fullDeadline = SystemClock.elapsedRealtime() + PERIOD * TICK;
+		if (state == null || !state.containsKey(STATE_DEADLINE)) {
+			startCountdown(fullDeadline);
+		} else if (state.getBoolean(STATE_TIMEROVER, false)) {
+			showResendLink();
+		} else {
+			startCountdown(Math.min(state.getLong(STATE_DEADLINE), fullDeadline));
 		}
 	}
 
@@ -281,19 +353,6 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
-	/**
-	 * Touches no views because it runs off the main thread; it only posts BOUNCE while time is
-	 * non-zero and TIMEROVER once it reaches zero.
-	 */
-	class BounceTimeTask extends TimerTask {
-		public void run() {
-			if (time != 0) {
-				handler.sendEmptyMessage(BOUNCE);
-			} else {
-				handler.sendEmptyMessage(TIMEROVER);
-			}
-		}
-	}
 
 	class SMSReceiver extends BroadcastReceiver {
 
